The main screen's tests only check the book grid away from its end: a tap on the first row, and a last-read book in the middle (book 40). Nothing checks the final row, where the one-off mapping between grid position and book number is most likely to go wrong. Cover the last book for both a tap and the stored last-read highlight and scroll.

The grid tests rest on one rule: grid position p stands for book p + 1. The tap test uses position 0 and expects a Book extra of 1, a BookName of "Genesis" and a stored lastBook of 1. The highlight test stores lastBook 40 and expects position 39 to carry the colorDarkGray tint and to lie between the first and last visible positions. Both inputs come from the start or the middle of the list. The tap test already asserts a stored bookTotal of 73, and the reader probably relies on that total to move into the next book. So the last row, position 72, is the boundary worth pinning. An off-by-one in the activity there would go unnoticed: a tap could open book 72 or 74, or a lastBook of 73 could tint the wrong row or never scroll far enough.

I want two new cases, each next to the test it mirrors, rather than parameterising the existing ones. Those tests carry comments explaining why Genesis and position 39 were picked. Keeping the boundary cases separate keeps each failure message specific. The tap case computes the last position as getCount() - 1 instead of hard-coding 72, so it follows whatever the provider returns. It still expects 73 for both the Book extra and lastBook, which ties it to the 73 the first test asserts as bookTotal. I don't hard-code the last book's title. The expected BookName is read from the libro_name view of the freshly inflated row. That checks the row and the started intent agree without guessing a string the provider supplies.

The highlight case stores lastBook 73 before the activity is built, as the existing test does with 40. It waits for the adapter and idles once more, then reads the tint on positions 72 and 71. Position 72 must carry the dark filter. Its neighbour 71 must carry colorPrimary, which shows the dark tint is not leaking onto the row before it. The scroll check uses the same visible-range condition as the middle case. At the end of the list, the grid cannot scroll past its last row, so a scroll that overshoots still has to leave 72 within range.

Concretely, today the suite checks position 0 → Book 1 and lastBook 40 → position 39 dark. With the new cases it also checks position 72 → Book 73 with lastBook stored as 73, and lastBook 73 → position 72 dark, position 71 primary, and 72 visible. Both cases reuse startLoaded, waitFor and the "BiblePreferences" keys exactly as the other tests use them. No helper changes and no new imports are needed, since Context, ImageView, PorterDuffColorFilter, ContextCompat and DraughtDespise are already imported.

None of the existing assertions are touched. The new cases only add coverage at the far end of the grid, where the position-to-book arithmetic meets the stored total.

@@ -88,6 +88,25 @@
         assertEquals(1, next.getIntExtra("Book", 0));
         assertEquals("Genesis", next.getStringExtra("BookName"));
         assertEquals(1, activity.getSharedPreferences("BiblePreferences", 0).getInt("lastBook", 0));
+    }
+
+    @Test
+    public void aTapOnTheLastRowOpensTheLastBook() {
+        MainActivity activity = startLoaded();
+        GridView grid = activity.findViewById(R.id.librosList);
+
+        // The last position is the far end of the one-off numbering: it must open book 73, the
+        // same number stored as bookTotal, and not one past or one short of it.
+        int lastPosition = grid.getAdapter().getCount() - 1;
+        View row = grid.getAdapter().getView(lastPosition, null, grid);
+        String name = ((TextView) row.findViewById(R.id.libro_name)).getText().toString();
+        grid.performItemClick(row, lastPosition, grid.getAdapter().getItemId(lastPosition));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DraughtDespise.class.getName(), next.getComponent().getClassName());
+        assertEquals(73, next.getIntExtra("Book", 0));
+        assertEquals(name, next.getStringExtra("BookName"));
+        assertEquals(73, activity.getSharedPreferences("BiblePreferences", 0).getInt("lastBook", 0));
     }
 
     @Test
@@ -117,6 +136,25 @@
     }
 
     @Test
+    public void aLastBookAtTheEndOfTheGridIsStillTintedAndScrolledTo() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Book 73 is the final row, where the grid cannot scroll any further.
+        ctx.getSharedPreferences("BiblePreferences", 0).edit().putInt("lastBook", 73).commit();
+        MainActivity activity = startLoaded();
+        GridView grid = activity.findViewById(R.id.librosList);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int dark = ContextCompat.getColor(ctx, R.color.colorDarkGray);
+        int primary = ContextCompat.getColor(ctx, R.color.colorPrimary);
+        // Only position 72 is dark; its neighbour keeps the primary colour.
+        ImageView last = grid.getAdapter().getView(72, null, grid).findViewById(R.id.book);
+        ImageView before = grid.getAdapter().getView(71, null, grid).findViewById(R.id.book);
+        assertEquals(new PorterDuffColorFilter(dark, PorterDuff.Mode.SRC_ATOP), last.getColorFilter());
+        assertEquals(new PorterDuffColorFilter(primary, PorterDuff.Mode.SRC_ATOP), before.getColorFilter());
+        assertTrue(grid.getLastVisiblePosition() >= 72 && grid.getFirstVisiblePosition() <= 72);
+    }
+
+    @Test
     public void backOpensTheExitDialog() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
